The view's name promises animated padding, but it cannot animate anything itself. Every caller that wants bands to grow or shrink has to build and manage its own animator around the setters. That means interpolating both ratios, stopping the animation when the view leaves the window, and deciding what happens when a new value arrives mid-animation. The view should be able to move both ratios to target values over a given duration. It should optionally report when the animation finishes, and it should stop cleanly when set directly, re-animated, or detached. Existing setter-based use must keep working.

Today the only way to change the bands is `setPaddingRatioH` or `setPaddingRatioV`. Each stores the value and calls `invalidate()`. The header comment says as much: every set triggers a redraw, so the bands can be changed step by step. The stepping itself is left entirely to whoever holds the view. For a class whose name says "Animatable", that is a gap. Each place that wants a band to slide in or out has to write the same interpolation, timing and cleanup code.

Left to callers, that work goes wrong in predictable ways. An animator kept by a caller keeps firing after the view is detached, and keeps a reference to it. Two animations can be started on the same view and fight over the ratios. A direct `setPaddingRatioV` in the middle of an animation gets overwritten on the next frame. None of this can be handled well from outside, because only the view knows when it leaves the window.

So I want the view to own one animation of its padding. The public entry point takes the two target ratios and a duration. A second form also takes an optional action, which runs only when the animation finishes normally. The action lets a gallery transition chain its next step, such as hiding the view, without guessing at timing. There is also a way to cancel and a way to ask whether an animation is running.

I animate both ratios together with a single `ValueAnimator.ofFloat(0f, 1f)`. Each frame interpolates from the captured start values to the targets. I considered two other approaches. One is an `ObjectAnimator` on the existing property names, which the getter and setter pairs seem to invite. The other is two animators, one per ratio. A single animator keeps the two ratios in lockstep and gives one listener for end and cancel. It also means the internal updates do not go through the public setters. That matters, because the setters are about to gain a new duty.

That duty is that an explicit set wins over a running animation. `setPaddingRatioH` and `setPaddingRatioV` will first cancel any padding animation, then store the value and invalidate as before. Without this, a value set by hand would last only until the next animation frame. Because the internal update listener writes `paddingRatioH` and `paddingRatioV` directly and calls `invalidate()` itself, the animation never cancels itself. A caller that still drives the setters from its own animator gets exactly what it gets today, since nothing of ours is running.

Starting a new animation cancels the previous one first. It then captures `paddingRatioH` and `paddingRatioV` as they stand at that moment. If a band is half way in and the caller reverses it, the reversal starts from the half-way point rather than jumping. On cancel the ratios stay wherever the last frame left them. On a normal end they are set exactly to the targets, so rounding in the last interpolated frame cannot leave a tiny band behind. The end action runs only after a normal end.

Detaching is the other half of cleanup. `onDetachedFromWindow` will cancel the padding animation before calling through to the superclass. A view that leaves the hierarchy mid-transition then stops invalidating and releases its listener chain.

Cancellation has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously on the same thread. In the cancel method I take the current animator into a local and null the field first, and only then call `cancel()`. The end callback clears the field only when the field still points at that very animator. That comparison cannot clear a newer animator that has just been stored. A flag set in `onAnimationCancel` tells `onAnimationEnd` to skip the final snap to the targets and skip the end action. With that in place, `isPaddingAnimating` is simply whether the field is non-null.

A duration of zero or below is treated as "apply now". The ratios are set to the targets, the view is invalidated, and the end action runs straight away. This is the behaviour a caller passing a computed duration of 0 would expect. It also avoids creating an animator for nothing.

Here is an example with today's drawing code. Take a view 1000 high with `paddingRatioV` at 0.1. `onDraw` computes padding as `(int) (0.1 * 1000)` = 100 and clears rows 0 to 100 and 900 to 1000. Asking the view to animate to H 0 and V 0 over some duration gives the following. At the frame where the animated value is 0.5, `paddingRatioV` becomes 0.1 + (0 − 0.1) × 0.5 = 0.05, so the padding is 50 and the bands are 0 to 50 and 950 to 1000. At the end both ratios are exactly 0. `onDraw` then takes the plain branch, `paddingRatioH <= 0 && paddingRatioV <= 0`, with no offscreen layer at all. If the caller instead calls `setPaddingRatioV(0.2f)` half way, the animation stops and the next draw clears 200 rows at each edge.

One edge case I am deliberately not changing is the vertical-wins rule in `onDraw`. When both ratios are positive, only the top and bottom bands are cleared. Take a start of H 0.1 and V 0, and a target of H 0 and V 0.1. On the first frame V is slightly above zero, so the side bands vanish at once and a thin top and bottom band appears. That is consistent with how `onDraw` already behaves and with its comment. A caller that wants a clean swap can animate one axis to zero and start the other from the end action. Changing the drawing rule would be a separate decision, with visible effects on every current user.

Negative targets stay allowed. The ratio field comment already treats zero or below as "no band". An animation passing through negative values simply draws nothing until the value turns positive. Ratios above 0.5 also keep their current meaning, clearing the whole axis. I do not clamp anything, because the setters never did.

Beyond the new members, the header comment needs updating to describe the built-in animation and what stops it. The new animator field gets a short comment saying when it is null. The setters and the detach hook need their cancel calls. Three imports come in from `android.animation`: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The getters and the drawing code keep the same lines.

A test should pin down the following. After an animation runs to completion, the getters return exactly the targets, the end action has run once, and the view reports it is not animating. A set in mid-animation leaves the set value in place on later frames and does not run the end action. Starting a second animation cancels the first without running the first's end action, and the second starts from the first's current values. Detaching cancels the animation. A zero duration applies the targets and runs the end action immediately.

@@ -1,11 +1,16 @@
 /*
  * Image view that can erase two equal bands from its drawn image, either top and bottom or left
  * and right, each sized as a fraction of the view. The ratios have getter and setter pairs, and
- * every set triggers a redraw, so the bands can be changed step by step. onSizeChanged keeps the
- * view bounds used to measure the bands.
+ * every set triggers a redraw, so the bands can be changed step by step. The view can also
+ * animate both ratios itself towards target values; a direct set, a new animation or detaching
+ * from the window stops a running one where it is. onSizeChanged keeps the view bounds used to
+ * measure the bands.
  */
 package com.pelrira.selfiefood.camera.gallery.galleryend.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,6 +35,10 @@
      * instead of painting them.
      */
     private Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /**
+     * The running padding animation, or null when the ratios are not being animated.
+     */
+    private ValueAnimator paddingAnimator;
 
     public PaddingAnimatableImageView(Context context)
     {
@@ -101,6 +110,14 @@
         rect.set(0,0,w,h);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation would keep invalidating and holding on to a detached view.
+        cancelPaddingAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public float getPaddingRatioH()
     {
         return paddingRatioH;
@@ -113,13 +130,108 @@
 
     public void setPaddingRatioH(final float value)
     {
+        cancelPaddingAnimation();
         paddingRatioH = value;
         invalidate();
     }
 
     public void setPaddingRatioV(final float value)
     {
+        cancelPaddingAnimation();
         paddingRatioV = value;
         invalidate();
     }
+
+    public void animatePaddingRatios(final float toH, final float toV, final long duration)
+    {
+        animatePaddingRatios(toH, toV, duration, null);
+    }
+
+    /**
+     * Animates both ratios from their current values to the given targets. A running padding
+     * animation is cancelled first, so the new one starts from where it stopped. endAction, if
+     * not null, runs only when the animation finishes, not when it is cancelled. A duration of
+     * zero or below applies the targets at once.
+     */
+    public void animatePaddingRatios(final float toH, final float toV, final long duration,
+                                     final Runnable endAction)
+    {
+        cancelPaddingAnimation();
+        if(duration <= 0)
+        {
+            paddingRatioH = toH;
+            paddingRatioV = toV;
+            invalidate();
+            if(endAction != null)
+            {
+                endAction.run();
+            }
+            return;
+        }
+
+        final float fromH = paddingRatioH;
+        final float fromV = paddingRatioV;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation)
+            {
+                final float fraction = (Float) animation.getAnimatedValue();
+                paddingRatioH = fromH + (toH - fromH) * fraction;
+                paddingRatioV = fromV + (toV - fromV) * fraction;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation)
+            {
+                if(paddingAnimator == animation)
+                {
+                    paddingAnimator = null;
+                }
+                if(!cancelled)
+                {
+                    paddingRatioH = toH;
+                    paddingRatioV = toV;
+                    invalidate();
+                    if(endAction != null)
+                    {
+                        endAction.run();
+                    }
+                }
+            }
+        });
+        paddingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running padding animation, leaving the ratios at their current values.
+     */
+    public void cancelPaddingAnimation()
+    {
+        final ValueAnimator animator = paddingAnimator;
+        if(animator != null)
+        {
+            paddingAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isPaddingAnimating()
+    {
+        return paddingAnimator != null;
+    }
 }
